The confirm dialog cannot be configured before it is shown. Its views are only looked up when the dialog is created, which happens on the first show(). Until then, every setter dereferences a null view. The screens that use the dialog set the title, text, button labels and click listener right after the constructor, so they crash before the dialog ever appears.

Values passed to the setters should take effect whether they arrive before or after the dialog is created, so callers can configure it in any order. The header comment should describe this.

The dialog inflates its layout in onCreate and fills the view fields from initView. On Android, a Dialog's onCreate does not run in the constructor. It runs the first time the dialog is created, which normally happens inside show(). Until then title, content, cancel_tv, confirm_tv, cancel_layout and confirm_layout are all null.

Every public setter writes straight into one of those fields, so any setter called before show() throws a NullPointerException. The class header even states the requirement: every setter needs the dialog created first.

The callers do not follow that rule, and they have no reason to. They construct the dialog with the popup style and immediately call setTitleText("提示"), setTitleLayoutGoneOrText(), setContentText and setOnClickListener. The first of those already fails, because title is null. The dialog is therefore unusable in exactly the way it is meant to be used.

One fix the code suggests is to move setContentView and initView into the constructors. Then the views exist from the start and the setters stay as they are. I would rather not do that. The window layout call and the inflation belong to the dialog's creation step. Another option is to call create() from each setter, but that pulls the whole creation forward as a side effect of setting a string.

I prefer keeping the requested state in fields. Each setter records its value. If the view already exists, the setter applies the value at once, exactly as today. Once initView has found the views, a single method applies whatever was recorded. The behaviour after creation is unchanged, and calls made before creation stop crashing and take effect when the dialog opens.

The state to record follows the setters one to one:
- title and content text
- confirm and cancel labels
- title visibility
- content text appearance style
- cancel area visibility
- the click listener, which mOnClick already holds

The text fields can be nullable Strings, with null meaning "never set", so layout defaults survive. The two visibilities should be Integer for the same reason: 0 is View.VISIBLE, so a plain int cannot express "untouched". For the style, 0 works as "none", because resource ids are never 0.

setTitleLayoutGoneOrText writes the same two slots as setTitleLayoutVisible and setContentTextStyle. With last-writer-wins, the pending path ends in the same state the live calls would have produced in that order. Content text and text appearance do not interfere with each other, so applying the text before the style is harmless.

The confirm background needs care. Today setCancelBtnVisible switches confirm_layout to new_dialog_down_bg whenever View.GONE is passed, and never switches it back. If I only remembered the last cancel visibility, a GONE followed by VISIBLE before creation would lose the background change. The live path would have kept it. So I keep a separate boolean that becomes true on any GONE and is never reset. Applying the recorded state sets the background if that flag is set, then sets the cancel visibility. That mirrors the method's documented contract, whose comment stays accurate.

An example: new dialog, then setTitleText("提示"). Today title is null and the call throws. Afterwards the string is stored, and title shows "提示" once show() triggers onCreate. A second example: after the dialog is showing, setContentText("确定调换联系人顺序吗?"). The content view exists, so the text is set immediately, as before, and also stored. The sequence used by the phonebook screens behaves the same way:
- setTitleLayoutGoneOrText stores GONE and normal_dialog_content16.
- setContentText stores the message.
- setOnClickListener stores the listener.

On show, initView applies all three, so the dialog opens without a title, in the larger content style, with both areas clickable.

Guarding on the individual view being non-null is enough, because initView assigns all of them before the pending state is applied. If onCreate ever runs again for a recreated dialog, re-applying the stored values is also the right outcome. The header comment has to change, because it promises the opposite of the new behaviour.

A test should do the following:
- Construct the dialog and call every setter before show(), checking that nothing throws.
- After show, check the title text and visibility, the content text, both labels and the cancel visibility.
- Check that the confirm area has the down background when GONE was passed at any point.
- Check that a click on either layout reaches the listener.
- Call a setter after show and check that it takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * A full-width confirm dialog with a title, a message, and cancel and confirm areas. Views are
- * looked up in onCreate, so every setter needs the dialog created first. One click listener serves
- * both buttons.
+ * looked up in onCreate; setters called before that keep their values, which are applied once the
+ * views exist, so the dialog can be configured before show(). One click listener serves both
+ * buttons.
  */
 package cn.evrovik.teacher.dialog;
 
@@ -20,6 +21,10 @@
 	private TextView title,content,cancel_tv,confirm_tv;
 	private LinearLayout cancel_layout,confirm_layout;
 	private View.OnClickListener mOnClick;
+	private String mTitleText, mContentText, mConfirmText, mCancelText;
+	private Integer mTitleVisibility, mCancelVisibility;
+	private int mContentStyle;
+	private boolean mConfirmDownBg;
 
 	public NewNormalDialog(Context context) {
 		super(context);
@@ -46,6 +51,38 @@
 		cancel_layout = (LinearLayout) findViewById(R.id.widget_normal_dialog_new_cancel_layout);
 		confirm_tv = (TextView) findViewById(R.id.widget_normal_dialog_new_confirm_tv);
 		confirm_layout = (LinearLayout) findViewById(R.id.widget_normal_dialog_new_confirm_layout);
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		if (mOnClick != null) {
+			cancel_layout.setOnClickListener(mOnClick);
+			confirm_layout.setOnClickListener(mOnClick);
+		}
+		if (mTitleText != null) {
+			title.setText(mTitleText);
+		}
+		if (mTitleVisibility != null) {
+			title.setVisibility(mTitleVisibility);
+		}
+		if (mContentText != null) {
+			content.setText(mContentText);
+		}
+		if (mContentStyle != 0) {
+			content.setTextAppearance(mContext, mContentStyle);
+		}
+		if (mConfirmText != null) {
+			confirm_tv.setText(mConfirmText);
+		}
+		if (mCancelText != null) {
+			cancel_tv.setText(mCancelText);
+		}
+		if (mConfirmDownBg) {
+			confirm_layout.setBackgroundResource(R.drawable.new_dialog_down_bg);
+		}
+		if (mCancelVisibility != null) {
+			cancel_layout.setVisibility(mCancelVisibility);
+		}
 	}
 	/**
 	 * The same listener goes on both clickable layouts, so it has to tell the clicked view apart
@@ -53,46 +90,77 @@
 	 */
 	public void setOnClickListener(View.OnClickListener l){
 		mOnClick = l;
-		cancel_layout.setOnClickListener(mOnClick);
-		confirm_layout.setOnClickListener(mOnClick);
+		if (cancel_layout != null) {
+			cancel_layout.setOnClickListener(mOnClick);
+			confirm_layout.setOnClickListener(mOnClick);
+		}
 	}
 	public void setTitleText(String text){
-		title.setText(text);
+		mTitleText = text;
+		if (title != null) {
+			title.setText(text);
+		}
 	}
 	/**
 	 * vis takes View.VISIBLE, INVISIBLE or GONE and affects only the title text.
 	 */
 	public void setTitleLayoutVisible(int vis){
-		title.setVisibility(vis);
+		mTitleVisibility = vis;
+		if (title != null) {
+			title.setVisibility(vis);
+		}
 	}
 	/**
 	 * 隐藏标题，内容改用较大字号样式
 	 */
 	public void setTitleLayoutGoneOrText(){
-		title.setVisibility(View.GONE);
-		content.setTextAppearance(mContext, R.style.normal_dialog_content16);
+		mTitleVisibility = View.GONE;
+		mContentStyle = R.style.normal_dialog_content16;
+		if (title != null) {
+			title.setVisibility(View.GONE);
+			content.setTextAppearance(mContext, R.style.normal_dialog_content16);
+		}
 	}
 	public void setContentText(String text){
-		content.setText(text);
+		mContentText = text;
+		if (content != null) {
+			content.setText(text);
+		}
 	}
 	/**
 	 * redId is a style resource applied through setTextAppearance, the same call that
 	 * setTitleLayoutGoneOrText makes with a fixed style.
 	 */
 	public void setContentTextStyle(int redId){
-		content.setTextAppearance(mContext, redId);
+		mContentStyle = redId;
+		if (content != null) {
+			content.setTextAppearance(mContext, redId);
+		}
 	}
 	public void setConfirmButtonText(String btnText){
-		confirm_tv.setText(btnText);
+		mConfirmText = btnText;
+		if (confirm_tv != null) {
+			confirm_tv.setText(btnText);
+		}
 	}
 	public void setCancelButtonText(String btnText){
-		cancel_tv.setText(btnText);
+		mCancelText = btnText;
+		if (cancel_tv != null) {
+			cancel_tv.setText(btnText);
+		}
 	}
 	/**
 	 * Passing View.GONE also switches the confirm area to the new_dialog_down_bg drawable. Other
 	 * values change only the cancel area's visibility and leave that background as it is.
 	 */
 	public void setCancelBtnVisible(int vis){
+		mCancelVisibility = vis;
+		if (vis == View.GONE) {
+			mConfirmDownBg = true;
+		}
+		if (cancel_layout == null) {
+			return;
+		}
 		if (vis == View.GONE) {
 			confirm_layout.setBackgroundResource(R.drawable.new_dialog_down_bg);			
 		}
